Fix how submitAddress handles spaces around typed text. When an order-track address is submitted and the stored address itself has a space at either end, an untouched form is treated as a changed address, although nothing was edited. The whitespace handling is also inconsistent: the receiver name is trimmed for order tracking but not for a regular address, and the address, phone and place name are sent with stray spaces in both flows. Surrounding spaces should never decide whether an address has changed, and typed name, phone, place name and address should be submitted without them in both flows.

The order-track branch of submitAddress decides whether the user edited the address through isEquals. It trims the text from the address field and compares it, ignoring case, with fields.address?.value exactly as stored. Only one side is normalized, so the comparison can succeed only when the stored value has no whitespace at its ends. The existing comment describes a typed " main st 5 " against a clean stored value, which is the one direction that works.

Take a stored value of "Main St 5 " with a trailing space, an updateable address and matching ids, with the same text still in the field. Today the typed side becomes "Main St 5", the stored side keeps its space, and isEquals is false. The request is therefore built from the typed text and paired with true, as if the user had changed the address. That flag probably triggers a confirmation further on, so the user would be asked about an edit they never made. With both sides trimmed, isEquals is true, and the stored address and ids are resent with the flag false.

The same function can also help create such stored values. When the address really differs, the ReceiverInfo receives address.text.toString() untrimmed, so a typed "Oak Road 12 " goes out with its trailing space. If the backend keeps the text as sent, which I infer rather than know, the next submission of the same address runs into the failed comparison. Fixing only the comparison would stop the false positive but would keep sending untidy text. Fixing only the outgoing text would do nothing for values that are already stored with spaces. Both belong in the same change.

The other text fields show the same inconsistency. Both ReceiverInfo variants trim receiverName but pass phone and sendingPlaceValue as typed. The Address2 branch trims nothing, so a name typed as "Ann " is sent as "Ann" for order tracking and as "Ann " for a regular address. There is no sign in this code that the difference is intended, and a receiver name should not depend on which flow submits it.

I could append trim() at each place where a field is read, but that scattered reading is how the two branches drifted apart. Instead I read the four texts once at the top of the function, next to cityLayoutVisibility, as typedName, typedPhone, typedPlaceName and typedAddress. The comparison and all three request objects then use these values, so what is compared is also what is sent. The phone cast to CSTextInputEditText is then written once here instead of three times. The values are now also read when orderTrackArg is null, but reading text has no side effect.

For the stored side I use a safe-call trim, not orEmpty() followed by trim. A missing stored value then stays null, and null still does not equal an empty typed string, just as today. The comparison remains case-insensitive, and the id checks are untouched. Whitespace inside the address still counts, so "Main  St 5" with two inner spaces differs from "Main St 5". Collapsing inner spaces would be a separate decision about what counts as the same address.

When the address is unchanged, the request still carries fields.address?.value.orEmpty() without trimming. That branch exists to resend what is stored, and cleaning it there would alter an address while reporting that it did not change. One thing still has to be checked: whether form validation counts outer spaces towards a minimum length, because a padded address could then pass validation and go out slightly shorter than the rule intends.

Tests should pin the stored "Main St 5 " case with identical ids and expect the stored address back with the flag false, plus a really different address with padding that goes out trimmed with the flag true. For the regular flow, padded name, phone, place name and address should all arrive trimmed on the Address2. A null stored address with an empty field should still count as different.

@@ -129,7 +129,8 @@
 
 /**
  * With isOrderTrack it builds a ReceiverInfo for vm.trackOrder and does nothing if orderTrackArg
- * is null; otherwise it fills an Address2 and posts it with the whole address list.
+ * is null; otherwise it fills an Address2 and posts it with the whole address list. The typed name,
+ * phone, place name and address are used without surrounding whitespace in both cases.
  */
 internal fun submitAddress(
     fragment: Fragment,
@@ -141,13 +142,19 @@
     // Read once: when the city layout is hidden, cityId, districtId and regionId are left unset on
     // the Address2.
     val cityLayoutVisibility = cityParent.isVisible
+    // The typed texts are trimmed once here, so the comparison with the stored address and every
+    // request below work on the same values.
+    val typedName = name.text.toString().trim()
+    val typedPhone = (countryWithPhone.first as CSTextInputEditText).text.toString().trim()
+    val typedPlaceName = placeName.text.toString().trim()
+    val typedAddress = address.text.toString().trim()
 
     if (isOrderTrack) {
         vm.orderTrackArg?.run {
-            // The address matches case-insensitively after the typed text is trimmed, and the ids
-            // compare by key, so stored "Main St 5" and typed " main st 5 " with the same ids
-            // count as equal.
-            val isEquals = fields.address?.value.equals(address.text.toString().trim(), true) &&
+            // The address matches case-insensitively with surrounding whitespace ignored on both
+            // sides, and the ids compare by key, so stored "Main St 5 " and typed " main st 5"
+            // with the same ids count as equal. A stored null never equals the typed text.
+            val isEquals = fields.address?.value?.trim().equals(typedAddress, true) &&
                     fields.city?.id == city.getKey() &&
                     fields.region?.id == region.getKey() &&
                     fields.district?.id == district.getKey()
@@ -156,19 +163,19 @@
             // form's name, phone and place name.
             val request = if (fields.address?.isUpdateable.orFalse() && !isEquals) {
                 CheckoutRepository.ReceiverInfo(
-                    receiverName = name.text.toString().trim(),
-                    phone = (countryWithPhone.first as CSTextInputEditText).text.toString(),
-                    sendingPlaceValue = placeName.text.toString(),
-                    address = address.text.toString(),
+                    receiverName = typedName,
+                    phone = typedPhone,
+                    sendingPlaceValue = typedPlaceName,
+                    address = typedAddress,
                     cityId = city.getKey(),
                     districtId = district.getKey(),
                     regionId = region.getKey()
                 ) to true
             } else {
                 CheckoutRepository.ReceiverInfo(
-                    receiverName = name.text.toString().trim(),
-                    phone = (countryWithPhone.first as CSTextInputEditText).text.toString(),
-                    sendingPlaceValue = placeName.text.toString(),
+                    receiverName = typedName,
+                    phone = typedPhone,
+                    sendingPlaceValue = typedPlaceName,
                     address = fields.address?.value.orEmpty(),
                     cityId = fields.city?.id,
                     districtId = fields.district?.id,
@@ -187,11 +194,11 @@
         }
     } else {
         val info = Address2()
-        info.addressLine = address.text.toString()
-        info.receiverName = name.text.toString()
+        info.addressLine = typedAddress
+        info.receiverName = typedName
         info.addressId = vm.addressStateLiveData.value?.selectedAddress?.id
-        info.phone = (countryWithPhone.first as CSTextInputEditText).text.toString()
-        info.placeName = placeName.text.toString()
+        info.phone = typedPhone
+        info.placeName = typedPlaceName
         // phonePermission is set only while the checkbox is shown; otherwise it keeps the Address2
         // default.
         if (phonePerm.isVisible) {
